The mini report filter only keeps a report when the typed text appears in its name as one unbroken piece. So "sales q1" finds nothing for "Q1 Sales", though people naturally type words in any order. Add an opt-in mode where each whitespace-separated word only has to appear somewhere in the name. Toggle it with setMatchAllWords and read it with isMatchAllWords. The default must stay exactly as it is today. Switching modes while a filter is active should refresh the list with the same text, and text made only of spaces should show everything in the new mode.

Today performFiltering lowercases the name and the query and keeps a report when name.contains(lc_prefix) is true. That is a single substring test against the whole query, spaces included. The query is also lowercased again on every pass of the loop, which is wasteful but harmless. The result is that word order and spacing in the query matter. A user who types the words of a report title out of order, or with two spaces between them, gets an empty list.

Take a list holding "Q1 Sales" and "Sales Forecast Q2". With the query "sal", both names contain "sal" and both are kept, in either mode. With the query "sales q1", the present code asks whether "q1 sales" contains "sales q1". It does not, and "sales forecast q2" does not either, so the list goes empty. Under the new mode the query splits into "sales" and "q1". "q1 sales" contains both and is kept. "sales forecast q2" contains "sales" but not "q1" and is dropped.

I am making this an option rather than replacing the substring match. Two places read the adapter's filtered list through getmMini_reports: the list screen picks the tapped report with getmMini_reports().get(position), and a test reads the first entry after loading. Any screen that relies on today's phrase semantics keeps them unless it asks otherwise. So the flag defaults to false, and with it false the filtering path computes exactly what it does now.

The flag is read on the filter's worker thread and written from the UI thread, so I mark mMatch_all_words volatile. performFiltering copies it into a local once at the start. One filtering pass then cannot see the mode change halfway through and mix the two rules.

For the word mode I split the lowercased query with trim() followed by split("\\s+"). Trimming first matters. Without it, a leading space makes split return an empty first element, and every name contains the empty string, so that word would match everything silently. Every character \\s matches is at or below the space character, so trim removes all of them from both ends. After trimming, split yields only non-empty words. A query made only of whitespace gives an empty array, and I treat that like an empty query: the full list object comes back, matching what the empty-string case already does.

In the default mode I keep the existing check on prefix.toString().length() untouched. A query of two spaces still runs as a substring search for two spaces. For "Q1 Sales" that keeps nothing, just as today. Only the word mode gains the whitespace-only shortcut, which is why the condition adds a third clause guarded by match_all_words. When prefix is null the first clause short-circuits, so the words array is never dereferenced while still null. It is only built when the mode is on and prefix is non-null.

The per-word test is a small helper, containsAllWords. It returns false at the first word the name lacks, and it sits next to splitWords inside the filter class. The lowercased query is now computed once before the loop instead of per item. The loop body then picks between containsAllWords and the old name.contains(lc_prefix) with one conditional.

Toggling the mode needs a follow-up. If the user has typed "sales q1" and the list shows the phrase result, flipping the flag alone changes nothing on screen until the next keystroke. The mode change should re-run the last query. The adapter does not remember that query, because Filter hands it to publishResults and then forgets it. So publishResults records it in mLast_constraint as a String copy. That copy matters because the list screen passes filterText.getText(), which is probably an Editable that keeps changing after the call. An empty or null constraint is recorded as null, meaning no filter is active. publishResults runs on the UI thread, and setMatchAllWords is a UI call as well, so that field needs no synchronisation.

setMatchAllWords returns early when the value does not change, so repeated calls do not queue pointless filter runs. When it does change and mLast_constraint is non-null, it calls getFilter().filter with the saved text. The view then updates asynchronously like any other filter request. With no active filter there is nothing to redo, because an unfiltered view is the same in both modes.

setmMini_reports needs one more line. Its comment says it resets the view to the full list and drops any active filter. If mLast_constraint survived that reset, a later mode toggle would quietly bring back a filter the caller had deliberately dropped. So it clears mLast_constraint as well, and I extend its comment to say so. After new data arrives through setmMini_reports(result), the view is unfiltered until the next filter call, exactly as now.

The file-level comment currently describes the match as a case-insensitive substring filter, and the performFiltering comment describes only the anywhere-in-the-name rule. Both become incomplete, so I rewrite them to describe both modes and the whitespace-only case.

There are edge cases I am deliberately not touching. Lowercasing still uses the default locale through toLowerCase(), as before. A name returned as null would still fail inside the loop, as it does today. The synchronized block around returning the full list stays as it is. A filter result that lands after setmMini_reports can still overwrite the fresh list, which is existing behaviour and unrelated to matching.

A test should pin down four things. With the default mode, "sales q1" keeps nothing from the two-name list and "sal" keeps both. After setMatchAllWords(true), "sales q1" keeps only "Q1 Sales", and "  " keeps the whole list. Flipping the mode while "sales q1" is applied changes getmMini_reports from empty to one entry without another filter call from the test. After setmMini_reports, flipping the mode leaves the full list in place.

@@ -1,5 +1,7 @@
 /*
- * Lists mini reports by name and narrows them with a case-insensitive substring filter. It holds
+ * Lists mini reports by name and narrows them with a case-insensitive filter. By default the whole
+ * filter text must appear as one substring of the name; with match-all-words turned on, the text is
+ * split on whitespace and every word must appear somewhere in the name, in any order. It holds
  * two lists, the full set and the filtered view; getCount, getView and getmMini_reports all read
  * the filtered one. The filter builds its result on a worker thread, and publishResults swaps in
  * the filtered reference and refreshes the list.
@@ -24,6 +26,16 @@
 	private MiniReportsFilter filter;
 	private ArrayList<OMMiniReport> mMini_reports = new ArrayList<OMMiniReport>();
 	private ArrayList<OMMiniReport> mFiltered_mini_reports = new ArrayList<OMMiniReport>();
+	/**
+	 * When true, each whitespace-separated word of the filter text must appear in the name, in any
+	 * order; when false, the whole text must appear as one substring. Read on the filter thread.
+	 */
+	private volatile boolean mMatch_all_words = false;
+	/**
+	 * The text of the filter currently applied to the view, or null when the view is unfiltered.
+	 * Only touched on the UI thread.
+	 */
+	private CharSequence mLast_constraint = null;
 	/**
 	 * Static, so all instances share one inflater, replaced by whichever constructor ran last.
 	 */
@@ -72,12 +84,30 @@
 	}
 
 	/**
-	 * Resets the view to the full list and drops any active filter; the list redraws only after
-	 * notifyDataSetChanged.
+	 * Resets the view to the full list and drops any active filter, so a later change of matching
+	 * mode does not bring it back; the list redraws only after notifyDataSetChanged.
 	 */
 	public void setmMini_reports(ArrayList<OMMiniReport> mMini_reports) {
 		this.mMini_reports = mMini_reports;
 		this.mFiltered_mini_reports = this.mMini_reports;
+		this.mLast_constraint = null;
+	}
+
+	public boolean isMatchAllWords() {
+		return mMatch_all_words;
+	}
+
+	/**
+	 * Switches between whole-text matching (false, the default) and every-word matching (true). If a
+	 * filter is active and the mode changes, the same filter text is run again so the view reflects
+	 * the new mode.
+	 */
+	public void setMatchAllWords(boolean match_all_words) {
+		if (mMatch_all_words == match_all_words)
+			return;
+		mMatch_all_words = match_all_words;
+		if (mLast_constraint != null)
+			getFilter().filter(mLast_constraint);
 	}
 
 	public Filter getFilter() {
@@ -91,30 +121,38 @@
 		 * Filter calls this on the UI thread once performFiltering has finished.
 		 */
 		protected void publishResults(CharSequence prefix, FilterResults results) {
+			mLast_constraint = (prefix == null || prefix.length() <= 0) ? null : prefix.toString();
 			mFiltered_mini_reports = (ArrayList<OMMiniReport>) results.values;
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Lowercases both sides and matches the text anywhere in the name, so "sal" keeps "Q1
-		 * Sales". Null or empty input returns the full list object itself, not a copy.
+		 * Lowercases both sides. In the default mode the whole text must appear anywhere in the
+		 * name, so "sal" keeps "Q1 Sales"; with match-all-words on, "sales q1" also keeps it because
+		 * each word is found on its own. Null or empty input, or input that is only whitespace in
+		 * match-all-words mode, returns the full list object itself, not a copy.
 		 */
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			ArrayList<OMMiniReport> filtered = new ArrayList<OMMiniReport>();
 			OMMiniReport mini_report;
+			boolean match_all_words = mMatch_all_words;
+			String[] words = null;
+			if (match_all_words && prefix != null)
+				words = splitWords(prefix.toString().toLowerCase());
 
-			if (prefix == null || prefix.toString().length() <= 0) {
+			if (prefix == null || prefix.toString().length() <= 0
+					|| (match_all_words && words.length == 0)) {
 				synchronized (mMini_reports) {
 					results.values = mMini_reports;
 					results.count = mMini_reports.size();
 				}
 			} else {
+				String lc_prefix = prefix.toString().toLowerCase();
 				for (int index = 0; index < mMini_reports.size(); index++) {
 					mini_report = mMini_reports.get(index);
 					String name = mini_report.getName().toLowerCase();
-					String lc_prefix = prefix.toString().toLowerCase();
-					if (name.contains(lc_prefix))
+					if (match_all_words ? containsAllWords(name, words) : name.contains(lc_prefix))
 						filtered.add(mini_report);
 				}
 				results.values = filtered;
@@ -122,5 +160,27 @@
 			}
 			return results;
 		}
+
+		/**
+		 * Splits lowercased filter text on runs of whitespace, ignoring leading and trailing
+		 * whitespace. Text made only of whitespace gives an empty array.
+		 */
+		private String[] splitWords(String lc_text) {
+			String trimmed = lc_text.trim();
+			if (trimmed.length() == 0)
+				return new String[0];
+			return trimmed.split("\\s+");
+		}
+
+		/**
+		 * True when every word occurs somewhere in the lowercased name, in any order.
+		 */
+		private boolean containsAllWords(String name, String[] words) {
+			for (int index = 0; index < words.length; index++) {
+				if (!name.contains(words[index]))
+					return false;
+			}
+			return true;
+		}
 	}
 }
